On the myStrom switch screen, the temperature goes blank as soon as the switch has no reading to offer, even if a valid value was displayed a moment earlier. A short gap in the sensor data therefore makes the value disappear and come back, and the user loses information that is still useful.

Please keep the last known temperature on screen for five minutes after readings stop, clearly dimmed so it is not mistaken for a live value. After that it should go blank as it does today. Leaving and reopening the screen must not prolong an outdated value.

Today `setTemperature` starts from an empty `temperatureString`, replaces it only when `myStrom.temperature` is not null, and then always writes the result to `tv_temperature_value`. The method has no memory of what it wrote before. A single call with a null reading is therefore enough to wipe a value that was correct a few seconds earlier, and the next good reading brings it back.

The comment above `temperatureString` shows that the clearing is deliberate, because an old value must not stay on screen as if it were current. I agree with that concern, so simply skipping the write on null would be wrong: the old number would look live for as long as the sensor stays silent. The view needs a state between live and blank, and that state must look different and must end by itself.

I keep two pieces of state in the view, the last formatted text and the time at which it was displayed. A non-null reading updates both and is drawn at full opacity. A null reading looks at the age of the stored text: within five minutes the text is drawn at half opacity, and beyond that the text view is emptied and the stored text is dropped. I store the formatted string rather than the raw reading, because the string is all that has to be drawn again and this avoids depending on the type of `temperature`.

Take a reading that arrives at second 0, followed by a call with a null reading at second 20. The present lines set the text to an empty string at second 20. The new lines leave the formatted reading in place with an alpha of 0.5, and 280,000 ms of the 300,000 ms hold remain. If a new reading arrives at second 40, it replaces the text, restores the alpha to 1 and starts a fresh hold period. If the very first call already has no reading, there is no stored text, so both versions show an empty string.

Checking the age only when `setTemperature` happens to run is not enough. The file header says the text is refreshed on each call to `updateView`, and a silent sensor may well mean that no such call comes. The dimmed value could then outlive its five minutes. For that reason a null reading inside the hold period also posts a runnable on the text view with the remaining time as its delay, and that runnable calls `setTemperature` again. Each call first removes any pending runnable, so repeated null updates never stack up several of them, and a fresh reading cancels the expiry.

The choice of clock matters here. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not shorten or extend the hold. It also keeps counting during deep sleep, whereas the delay of `postDelayed` does not. The stored time therefore decides whether the text has expired, and the runnable only triggers the check.

The lifecycle methods need to take part as well. `onPause` removes the pending runnable, so that nothing is left scheduled for a screen in the background. `onResume` calls `setTemperature` again, which either clears an expired value or schedules the time that is left. If the screen is paused at second 60 and resumed at second 660 with the reading still missing, the value is cleared on resume. If it is resumed at second 120, the dimmed text stays for another 180 seconds.

The comment on `deviceLoadingResolver` says that its safe calls in `onPause` and `onResume` do nothing before `initView` finds a device, so I assume these methods can run early. Looking up the text view at that point might fail. I therefore touch it there only when `lastTemperatureText` is set, which can only be the case after `setTemperature` has already found that view.

Some limits remain. `setTemperature` still returns early when `device` is null, so in that case the text on screen stays as it was, dimmed or not. Setting the alpha back to 1 assumes that the layout gives this text view no alpha of its own, which is probably so but should be checked. `DeviceControlActivity` creates the view through `Companion.build(deviceId, this)`, and that call needs no adjustment because all the new state is private to the view.

A test should control the clock and pin down four cases: a null reading within the hold keeps the text at reduced alpha, the same reading at or after 300,000 ms gives an empty string at full alpha, a new reading restores full alpha, and a null reading with no earlier value stays empty. A further case should pause during the hold, resume after it has run out, and expect the text to be cleared without any further update.

@@ -2,13 +2,15 @@
  * Shows the control screen for a myStrom switch device: energy usage from the device's power
  * reading, an optional temperature block, and a dismissible tip card. onCreateView sizes the
  * layout around temperature support. initView wires up the loading resolver and the tip card. Each
- * call to updateView refreshes the temperature text. The DeviceLoadingResolver created in initView
+ * call to updateView refreshes the temperature text, and a reading that goes missing stays on
+ * screen, dimmed, for a few minutes. The DeviceLoadingResolver created in initView
  * is shared with onPause and onResume, which detach and reattach its observer. A dismissal
  * timestamp stored in AppDataManager decides, across app sessions, whether the tip appears again.
  */
 package com.dorvovex.internetbox.views.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -40,7 +42,23 @@
      */
     private var deviceLoadingResolver: DeviceLoadingResolver? = null
 
+    /**
+     * Last temperature shown and the elapsedRealtime at which it was shown. The text is null while
+     * there is nothing to hold.
+     */
+    private var lastTemperatureText: String? = null
+    private var lastTemperatureTime = 0L
+
+    // Clears a held temperature in time even if no further update arrives.
+    private val temperatureExpiry = Runnable { setTemperature() }
+
     companion object {
+        /**
+         * How long the last temperature stays on screen once the sensor stops reporting.
+         */
+        private const val TEMPERATURE_HOLD_MS = 5 * 60 * 1000L
+        private const val HELD_TEMPERATURE_ALPHA = 0.5f
+
         /**
          * Callers receive the new instance wrapped in BaseRequiredView rather than the raw view.
          */
@@ -141,14 +159,31 @@
         val myStrom = device ?: return
 
         if (myStrom.isTemperatureSensorSupported) {
-            // Starts empty, so a supported sensor with no reading clears any earlier value instead
-            // of leaving it on screen.
-            var temperatureString = ""
+            val temperatureView = findViewById<TextView>(R.id.tv_temperature_value)
+            temperatureView.removeCallbacks(temperatureExpiry)
+
+            val now = SystemClock.elapsedRealtime()
             val temperature = myStrom.temperature
             if (temperature != null) {
-                temperatureString = DeviceUtils.getFormattedTemperature(temperature)
+                lastTemperatureText = DeviceUtils.getFormattedTemperature(temperature)
+                lastTemperatureTime = now
+                temperatureView.text = lastTemperatureText
+                temperatureView.alpha = 1f
+                return
             }
-            (findViewById(R.id.tv_temperature_value) as TextView).text = temperatureString
+
+            // Without a reading the last value is held, dimmed so that it does not pass for a live
+            // one, and cleared once the hold time is over.
+            val remainingHold = lastTemperatureTime + TEMPERATURE_HOLD_MS - now
+            if (lastTemperatureText != null && remainingHold > 0) {
+                temperatureView.text = lastTemperatureText
+                temperatureView.alpha = HELD_TEMPERATURE_ALPHA
+                temperatureView.postDelayed(temperatureExpiry, remainingHold)
+            } else {
+                lastTemperatureText = null
+                temperatureView.text = ""
+                temperatureView.alpha = 1f
+            }
         }
     }
 
@@ -156,10 +191,17 @@
         super.onPause()
         // Stops device observation while paused; onResume registers it again.
         deviceLoadingResolver?.removeObserver()
+        if (lastTemperatureText != null) {
+            findViewById<TextView>(R.id.tv_temperature_value).removeCallbacks(temperatureExpiry)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         deviceLoadingResolver?.addObserver()
+        // The hold time may have run out while paused, so the held value is checked again.
+        if (lastTemperatureText != null) {
+            setTemperature()
+        }
     }
 }
